Pull-to-refresh on the chat detail screen handles the answer badly. The list is emptied as soon as a refresh starts, so a failed request wipes rows that were already on screen, and the adapter is never told about it. The spinner closes after a fixed two seconds even while the request is still running, so a second pull can start alongside it. Both replies then append, and the rows appear twice. A null reply also crashes on the log line. A refresh should replace the rows only when its own answer arrives. It should keep them on failure and close the spinner when the request ends.

Today getData resets pageNum, empties mBeanList and only then sends the request for page 1. The callback handles the reply. onSuccess appends the response, re-attaches the adapter, clears its stored image URLs and notifies. onFaild and onNoData only show a toast. Clearing before the request is the root of most of the trouble. If the request fails, the backing list is already empty, but nobody calls notifyDataSetChanged. The adapter holds mBeanList itself, so it probably reports a count that no longer matches what the RecyclerView has laid out. At best the user sees stale rows that vanish on the next rebind. At worst the view hits an inconsistency when it scrolls.

The second cause sits in the refresh listener. It calls refreshlayout.finishRefresh(2000) and then getData, so the indicator closes after two seconds whatever the request is doing. With a slow network the user can pull again while the first request is still out. Each pull clears the list up front. Both replies then arrive and each one calls addAll onto the same list, so the thread shows twice.

A smaller fault: onSuccess logs response.toString() before its own null check. A null response therefore throws before the check can help.

There is also an ordering hazard in initView. getData is called before mDetailAdapter is assigned, and the comment there admits that onSuccess must not run before the next line. The activity is built with Robolectric's setup() in a test. If the callback is ever delivered synchronously, as a test double might do, onSuccess dereferences a null adapter. I create the adapter and its header first and send the request last. setHeader only needs the adapter, so that order costs nothing.

The fix moves the clear into onSuccess, right before addAll. The rows on screen stay until a real answer replaces them. onFaild leaves mBeanList alone and only closes the indicator and shows the toast. onNoData means the server answered that there is nothing to show, which is a real result, so there I clear the list and also clear image URLs and notify. The screen then matches the empty list, instead of leaving an unannounced empty list as happens now.

Clearing late fixes the duplication only if replies arrive in order. If two requests overlap, the older one could still land last and close the indicator while the newer one is pending. So I number the requests with a counter field, mRequestSeq. getData takes the next number into a final local that the anonymous callback captures. Each of the three callbacks returns at once when its number is no longer the latest. A stale failure does not toast either, because it describes a request the user has already replaced. The callbacks touch mRecyclerView, so they are probably delivered on the main thread, and a plain int needs no synchronisation.

For the indicator, the listener stops calling finishRefresh(2000) and just calls getData. Every callback that handles the latest request calls a small private helper that closes the indicator through mRefreshLayout.finishRefresh(0). That is the same call already in use, with no delay, because the answer is already in. On the first load no refresh is in progress. SmartRefreshLayout probably ignores a finish call in that state, so the initial request can use the same path. I considered keeping the fixed delay and only moving the clear. But then the indicator would still say nothing about the request, and the user could still start the overlapping pull that caused the duplicates.

I also considered refusing to start a new request while one is pending, instead of numbering them. That would block a refresh behind a request that might hang for the whole OkHttp timeout. Letting the newest request win is simpler to reason about and always shows the latest answer.

Take a first example: the list shows 12 rows, the user pulls, and the request fails. Under the present lines mBeanList drops to 0 before the request, onFaild toasts, and the adapter is left unnotified against an empty list. The spinner closes after 2000 ms. Under the new lines the 12 rows stay untouched, the toast appears, and the spinner closes as soon as onFaild runs.

A second example: a slow first pull, a second pull after the spinner closes, and both replies carrying 10 items. Under the present lines both clears happen before either reply, then two addAll calls leave 20 rows with every item twice. Under the new lines the first pull's reply carries number 2 while mRequestSeq is 3, since the initial load in initView took number 1, so it is dropped. The second reply clears the 12 old rows and adds its 10, leaving exactly 10.

Several things stay as they are. pageNum is still reset to 0 and sent as "1", and load-more stays disabled. The request parameters do not change. onSuccess still re-attaches the adapter and clears image URLs before notifying. The log line now concatenates response directly, which prints the same text for a real list and "response=null" instead of throwing. The comment on getData's clear, the one in initView and the one in the refresh listener described the old behaviour, so I rewrite them.

What callers notice: a failed refresh no longer empties the screen, the spinner follows the request instead of a timer, and overlapping refreshes no longer duplicate rows. The intent extra "tid", the layouts and the button behaviour are unchanged.

A test should pin these down. Load 12 items, then make a refresh fail, and the adapter should still show 12. Start two refreshes and answer the first after the second, and exactly the second page's items should remain. A no-data answer should leave the list empty and notified. A null success should not throw. With a synchronous fake transport, building the activity through setup() should no longer fail on a null adapter.

@@ -72,6 +72,12 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Counts the requests getData has sent. Each callback compares it with the number of its own
+     * request and ignores the answer when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
+
     private String mTid;
 
     /**
@@ -114,20 +120,21 @@
             Log.e("TTT", "tid=" + mTid);
         }
 
-        // onSuccess uses mDetailAdapter, so the response must not be delivered before the next
-        // line assigns the adapter.
-        getData();
-        // The adapter is given mBeanList itself, so the clear and addAll calls in getData change
-        // what the adapter shows.
+        // The adapter is given mBeanList itself, so the clear and addAll calls in getData's
+        // callback change what the adapter shows. It and its header are created before the
+        // request is sent, because the callbacks use mDetailAdapter and a response may be
+        // delivered at any time once getData has been called.
         mDetailAdapter = new ChatDetailAdapter(this, mBeanList);
         setHeader();
+        getData();
     }
 
     private void getData() {
         pageNum = 0;
-        // The list is emptied before the request is sent, so a refresh whose request fails leaves
-        // the list empty.
-        mBeanList.clear();
+        // The list is not emptied here: the rows on screen stay until this request's answer
+        // replaces them, so a refresh whose request fails keeps what was shown.
+        // Only the answer to the latest request is used; older ones are ignored.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // Pre-incrementing from 0 sends "1".
         params.put("page", ++pageNum + "");
@@ -138,18 +145,38 @@
         }.getType()) {
             @Override
             public void onFaild(int code, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed request says nothing about the thread, so the current rows stay.
+                finishRefreshing();
                 ToastShow(errorMsg);
             }
 
             @Override
             public void onNoData(int code, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The server answered that there is nothing to show, so the old rows go and the
+                // adapter is told about it.
+                mBeanList.clear();
+                mDetailAdapter.clearImageUrls();
+                mDetailAdapter.notifyDataSetChanged();
+                finishRefreshing();
                 ToastShow(errorMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<ChatDetailBean> response, int id) {
 
-                Log.e("TTT", "response=" + response.toString());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                Log.e("TTT", "response=" + response);
+                // The old rows are replaced only now that the answer has arrived, so the list
+                // holds exactly one page however many refreshes overlapped.
+                mBeanList.clear();
                 if (null != response) {
                     mBeanList.addAll(response);
                 }
@@ -158,9 +185,18 @@
                 mRecyclerView.setAdapter(mDetailAdapter);
                 mDetailAdapter.clearImageUrls();
                 mDetailAdapter.notifyDataSetChanged();
+                finishRefreshing();
             }
 
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the latest request from getData has been
+     * answered, whatever the answer was.
+     */
+    private void finishRefreshing() {
+        mRefreshLayout.finishRefresh(0);
     }
 
     private void setHeader() {
@@ -180,9 +216,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator after a 2000 ms delay, whether or not getData has
-                // finished.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until getData's request is answered; its callbacks
+                // close it.
                 getData();
             }
         });
